Only theta1 has second and third z-derivatives. theta2 stops at the first derivative, and theta3 and theta4 do too. Anyone who needs θ2'', θ3'' or θ4'', or the third derivatives, has to call the raw base-series derivatives and apply the argument shift, phase factor and powers of 1/π by hand. That is easy to get wrong, and the class is meant to hide it.

Please provide second and third z-derivatives for theta2, theta3 and theta4, matching what theta1 already offers. Existing routines and their results should stay the same.

Every Jacobi theta function here is built from one truncated series, theta(z, q), and its term-by-term derivatives theta_p, theta_pp and theta_ppp. The wrappers rescale the argument and sometimes multiply by a phase.

theta1 uses the argument (q + 1)/2 + z/π and the factor -i·exp(i(z + πq/4)). It has derivative wrappers for all three orders, each worked out by the product rule.

theta2 uses q/2 + z/π and the phase e = exp(i(z + πq/4)) without the -i. It only has theta2_p, which returns e·(i·theta + theta'/π). theta3 evaluates the base series at z/π, and theta4 does the same with 1/2 added to the real part. Both stop at their _p routine, which divides theta_p by π once.

The three base derivatives already exist, so the missing orders are not a numerical limitation. The gap is purely in the wrappers. A caller who wants θ3'' today has to know that the argument is z/π and divide theta_pp by π² themselves. For θ2'' they also have to expand the product rule with the phase.

The chain-rule bookkeeping is exactly what theta1_pp and theta1_ppp carry in this class. The sensible fix is to offer the same set for the other three functions.

For theta2 I write the derivative operator acting on e·theta(arg) as (i + D/π), where D is the base derivative. This holds because e' = i·e and d(arg)/dz = 1/π. The first power reproduces the existing theta2_p. The square gives e·(-theta + 2i·theta'/π + theta''/π²). The cube gives e·(-i·theta - 3·theta'/π + 3i·theta''/π² + theta'''/π³).

As a check, multiplying the cube by theta1's extra -i gives e·(-theta + 3i·theta'/π + 3·theta''/π² - i·theta'''/π³). That is exactly what theta1_ppp already computes, so the two families agree.

For theta3 and theta4 there is no phase. The second and third derivatives are theta_pp and theta_ppp at the same shifted argument, divided by π² and π³.

I considered one general routine taking the derivative order as an integer. The class instead follows a fixed pattern: one named method per order, with _p, _pp and _ppp suffixes. The existing tests already use theta1_pp and theta1_ppp by those names. Sticking to theta2_pp, theta2_ppp, theta3_pp, theta3_ppp, theta4_pp and theta4_ppp keeps the API uniform and makes each formula easy to compare with its theta1 counterpart.

I also considered computing theta2's derivatives from theta1's via the quarter-period shift. That would bring in another phase factor and cost the same number of series evaluations, for no gain in clarity.

The theta2 routines repeat the argument construction and phase code verbatim, just as the theta1 derivatives do. theta1's documentation warns that its derivative routines must keep the shift and phase identical. theta2 now has three derivatives, so its comment should carry the same warning. The class header only says the theta functions come "with their z-derivatives", so I sharpen it to say theta1 through theta4 each have the first three. I also note on theta3 how its derivatives scale, so the 1/π-per-order rule is stated once, in a comment, for theta3 and theta4.

Behaviour of existing methods does not change. theta, theta_p, theta_pp, theta_ppp, all theta1 routines, theta2, theta2_p, theta3, theta3_p, theta4, theta4_p and the Weierstrass routines are untouched. Every current call keeps its result.

On edge cases, the new wrappers inherit the base series' convergence. Each series stops once a ±n pair drops below tolerance(|sum|), or after MAX_COUNT = 20 pairs. The n² and n³ factors in theta_pp and theta_ppp make the tail converge slightly slower. For Im q near zero, twenty pairs may not reach tolerance, but that limitation already applies to theta1_ppp and is not something this task should change. The wrappers allocate fresh Complex objects and never modify the shared zero or I constants, the same as the existing routines.

A worked value pins down the scaling. For theta3_pp(0, i), the base second derivative at 0 is the sum over ±n of -(2πn)²·exp(-πn²). That equals -8π²·(e^{-π} + 4e^{-4π} + …) ≈ -8π²·0.0432278. Dividing by π² gives about -0.34582.

Today the only way to get this number is to call theta_pp(0, i) directly. That call returns about -3.4131, and a caller who forgets the π² gets the wrong answer by a factor of roughly ten. With the new method, theta3_pp(zero, i) returns -0.34582 directly.

theta3 is even in z, so theta3_ppp(0, q) should be zero. theta4_ppp(0, q) should be zero too, since shifting the base argument by 1/2 keeps the series even about z = 0.

Tests should follow the pattern already used for theta1. Central differences of each _p routine should match the corresponding _pp, and central differences of _pp should match _ppp. These are worth running at a generic point such as z = 0.3 + 0.2i with q = i, and with a step around 1e-4. Tests should also assert that theta3_pp(0, i) ≈ -0.34582 and that theta3_ppp and theta4_ppp vanish at z = 0.

For theta2, one further check is the heat-equation identity. Each of these theta functions satisfies θ'' = (4i/π)·∂θ/∂q up to the argument scaling. A simpler finite-difference check is enough to catch sign slips, though, such as putting the i on the wrong term of the 2i·theta'/π coefficient.

@@ -1,6 +1,7 @@
 /*
  * Computes elliptic integrals K, F and E, the Jacobi functions sn, cn and dn, Jacobi theta
- * functions with their z-derivatives, and Weierstrass invariants, half-period values and functions
+ * functions theta1..theta4 with their first three z-derivatives, and Weierstrass invariants,
+ * half-period values and functions
  * as static routines. The real routines reduce the amplitude to a base interval and then run an
  * arithmetic-geometric-mean (Landen) iteration. F and E call the complete integrals K and E for
  * the whole periods they remove. Every complex routine rests on one truncated series, theta, and
@@ -764,7 +765,8 @@
 
     /**
      * Jacobi theta2: argument q/2 + z/π and the same phase exp(i(z + πq/4)) as theta1, but without
-     * theta1's -i factor.
+     * theta1's -i factor. The three derivative routines repeat this shift and phase and must keep
+     * them identical.
      */
     public static Complex theta2(Complex z, Complex q)
 	    {
@@ -814,7 +816,74 @@
 	    }
 
     /**
-     * theta3 is the base series at z/π, so theta3(z + π) = theta3(z).
+     * Second derivative by the same product rule: e·(-theta + 2i·theta'/π + theta''/π²).
+     */
+    public static Complex theta2_pp(Complex z, Complex q)
+	    {
+	    // initialize the shifted argument
+	    Complex arg = new Complex(q);
+	    arg.assignTimes(0.5);
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    arg.assignPlus(dz);
+	    // now compute the theta function and its derivatives
+	    Complex theta = theta(arg, q);
+	    theta.assignNeg();
+	    Complex theta_prime = theta_p(arg, q);
+	    theta_prime.assignTimes(2.0 / PI);
+	    theta_prime.assignTimes(I);
+	    Complex theta_dprime = theta_pp(arg, q);
+	    theta_dprime.assignTimes(1.0 / Math2.sqr(PI));
+	    theta.assignPlus(theta_prime);
+	    theta.assignPlus(theta_dprime);
+	    // and return the derivative Jacobi theta function
+	    Complex phase = new Complex(q);
+	    phase.assignTimes(PI / 4.0);
+	    phase.assignPlus(z);
+	    phase.assignTimes(I);
+	    phase.assignExp();
+	    theta.assignTimes(phase);
+	    return theta;
+	    }
+
+    /**
+     * Third derivative: e·(-i·theta - 3·theta'/π + 3i·theta''/π² + theta'''/π³).
+     */
+    public static Complex theta2_ppp(Complex z, Complex q)
+	    {
+	    // initialize the shifted argument
+	    Complex arg = new Complex(q);
+	    arg.assignTimes(0.5);
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    arg.assignPlus(dz);
+	    // now compute the theta function and its derivatives
+	    Complex theta = theta(arg, q);
+	    theta.assignTimes(I);
+	    theta.assignNeg();
+	    Complex theta_prime = theta_p(arg, q);
+	    theta_prime.assignTimes(-3.0 / PI);
+	    Complex theta_dprime = theta_pp(arg, q);
+	    theta_dprime.assignTimes(3.0 / Math2.sqr(PI));
+	    theta_dprime.assignTimes(I);
+	    Complex theta_trip_prime = theta_ppp(arg, q);
+	    theta_trip_prime.assignDivide(Math2.cube(PI));
+	    theta.assignPlus(theta_prime);
+	    theta.assignPlus(theta_dprime);
+	    theta.assignPlus(theta_trip_prime);
+	    // and return the derivative Jacobi theta function
+	    Complex phase = new Complex(q);
+	    phase.assignTimes(PI / 4.0);
+	    phase.assignPlus(z);
+	    phase.assignTimes(I);
+	    phase.assignExp();
+	    theta.assignTimes(phase);
+	    return theta;
+	    }
+
+    /**
+     * theta3 is the base series at z/π, so theta3(z + π) = theta3(z). Its k-th z-derivative, like
+     * theta4's, is the k-th base derivative at the same argument divided by π^k.
      */
     public static Complex theta3(Complex z, Complex q)
 	    {
@@ -833,6 +902,24 @@
 	    return theta_prime;
 	    }
 
+    public static Complex theta3_pp(Complex z, Complex q)
+	    {
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    Complex theta_dprime = theta_pp(dz, q);
+	    theta_dprime.assignDivide(Math2.sqr(PI));
+	    return theta_dprime;
+	    }
+
+    public static Complex theta3_ppp(Complex z, Complex q)
+	    {
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    Complex theta_trip_prime = theta_ppp(dz, q);
+	    theta_trip_prime.assignDivide(Math2.cube(PI));
+	    return theta_trip_prime;
+	    }
+
     public static Complex theta4(Complex z, Complex q)
 	    {
 	    Complex dz = new Complex(z);
@@ -851,6 +938,26 @@
 	    Complex theta_prime = theta_p(dz, q);
 	    theta_prime.assignDivide(PI);
 	    return theta_prime;
+	    }
+
+    public static Complex theta4_pp(Complex z, Complex q)
+	    {
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    dz.re += 0.5;
+	    Complex theta_dprime = theta_pp(dz, q);
+	    theta_dprime.assignDivide(Math2.sqr(PI));
+	    return theta_dprime;
+	    }
+
+    public static Complex theta4_ppp(Complex z, Complex q)
+	    {
+	    Complex dz = new Complex(z);
+	    dz.assignDivide(PI);
+	    dz.re += 0.5;
+	    Complex theta_trip_prime = theta_ppp(dz, q);
+	    theta_trip_prime.assignDivide(Math2.cube(PI));
+	    return theta_trip_prime;
 	    }
 
     /**
